The deals place list shows the same locations twice, as numbered markers on the map and as numbered rows, but the two do not react to each other. Tapping marker 14 shows its address on the map, and the user must then hunt through the list for row 14 to see the name or open it. Tapping a marker should bring the matching row into view and make it stand out. Only one row stands out at a time, and a tap on empty map clears it. The marker's address popup and tapping a row should work as they do today.

The screen's whole idea is that a number on the map and a number in the list mean the same place. The marker label is drawn as `itemIndex + 1`, and the row writes `position + 1` into `placeNumber`. The comment on `MAXIMUM_LOCATION_ROW` even says that one cap keeps the two in step. Yet that link exists only in the user's head: nothing in the code carries a tap from one side to the other.

The cause is plain in the map callback. After the my-location button is enabled it calls `populateMarkers` and stops there, with no marker listener registered at that point. The marker itself is added with a position, a title and an icon, and the value returned by `addMarker` is thrown away. So a tap gets only the map's built-in reaction, which is to open an info window with the address and centre the marker. Even if a listener existed, it would have no direct way to tell which row the marker belongs to.

Take an offer with 35 locations, of which 20 are shown. The user taps the marker labelled 14, which was made with `itemIndex` 13. Under the present lines the address pops up and the list does not move. Row 14 has the same white name and address as every other row, and if it is scrolled out of sight it stays there.

With the new lines that marker carries the tag 13. The tap calls `selectPlace(13)`, which stores 13 in `mSelectedPosition`, asks the adapter to bind row 13 again and scrolls that row to the top of the list. Its number text reads "14" and its name and address turn amber. If the user then taps marker 3, the tag is 2: rows 13 and 2 are both bound again, the first goes back to white and the second becomes amber. A tap on bare map passes `RecyclerView.NO_POSITION`, so row 2 returns to white and the list stays where it is.

I store the index as the marker's tag because the loop already has it in hand and it is exactly the adapter position. The alternatives are weaker. Matching on the title would fail when two locations share an address, and matching on coordinates would fail when two share a building. A separate map from marker to index would work, but it would be another collection to clear each time the map is built. The tag lives and dies with the marker.

The listener returns false. That tells the map the event is not consumed, so it still opens the info window and centres the marker as it does now. Returning true would suppress both, and the address popup is something users have today and should keep. For the same reason I clear the highlight on a plain map tap: the map closes its info window on that gesture, and a row that stayed amber with no open marker would be confusing.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` that `init` already creates. The simpler `scrollToPosition` does the least possible work: it stops as soon as the row is visible, which may leave it at the very bottom edge. Putting the row first makes it land in a predictable spot. Near the end of the list there is not enough content below to push a row to the top, so row 20 simply ends up as far up as the list allows, which is fine. An animated scroll would be prettier but needs a custom scroller, and I do not think it earns its place here.

To mark the row I change the colour of the name and address. A different row background is the obvious other choice, but setting one would replace whatever the row layout defines, probably including its touch feedback, and would then have to be restored. The holder already owns the two text colours, since its constructor sets them from `R.color.white`. Moving that into a `setHighlighted` method keeps both colours in one place, and a row that is not selected gets the same white as before.

Recycling is the trap in this kind of feature. A holder that last showed the amber row can be reused for any other position, so the colour cannot be set only when a row becomes selected. `onBindViewHolder` therefore calls `setHighlighted` every time, with true or false, right after it sets the location name. With that in place the constructor has no need to set the colours itself, because every row is bound before it is shown. The holder's class comment says that binding only sets text and visibility, which stops being true, so it has to mention the colours as well.

`selectPlace` has to cope with a repeated tap on the same marker. In that case the position equals `mSelectedPosition` and there is nothing to bind again, but the user may have scrolled away in the meantime and wants the row back. So the rebinding depends on a changed position, while the scroll happens for any real position. Both notifications are guarded against `NO_POSITION`, because asking the adapter to refresh row -1 makes no sense. Only the rows concerned are refreshed; a full `notifyDataSetChanged` would rebind everything visible for a change that touches two rows at most.

The fragment instance can outlive its view. Tapping a row leads to another fragment, and on the way back `init` probably runs again with the fields still holding their old values. The fresh map then has no open info window, so an amber row left over from earlier would refer to nothing. I reset `mSelectedPosition` in `init`, next to where the layout manager and adapter are created. Those two become fields so that `selectPlace` can reach them. The map callback may come before or after that code, but a finger cannot land on a marker until both have long finished.

I leave the selection out of the saved instance state. After a rotation the markers are added anew and none is open, so starting without a highlight matches what the map shows. I also add no analytics event for the marker tap, since that would need an agreed tag name, and it is a separate decision.

Two things still have to be checked against the layouts. If the list sits inside another scrolling container and is laid out at full height, the layout manager has nothing to scroll and only the colour change would be seen. The amber also has to read well on the row's background in both the normal and the dark look; as the text is always white, that background is probably dark enough.

A test should pin the link between number and row: tapping the marker labelled 14 highlights the row numbered 14 and no other, and brings it into view. It should then tap a second marker and see the highlight move, tap bare map and see it vanish, and scroll well past the highlighted row to make sure no recycled row comes up amber. A last check is that the listener returns false, so that the address popup stays, and that tapping a highlighted row still opens its location.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations of one selected offer, capped at twenty, both as numbered markers on an
  * embedded map and as a list with the same numbers; tapping a row opens a map view fragment for
- * that single location. onCreateView inflates the layout, sizes the list area and adds a map
+ * that single location, and tapping a marker highlights the row with the same number and scrolls
+ * the list to it. onCreateView inflates the layout, sizes the list area and adds a map
  * fragment if the layout has a container for it. onActivityCreated then reads the offer from the
  * arguments, fetches its locations from the shared ApiFeedList instance, asks for the map
  * asynchronously and attaches the list adapter. The map callback and the adapter both read
@@ -68,12 +69,22 @@
      * keeps marker numbers and row numbers in step.
      */
     private static final int MAXIMUM_LOCATION_ROW = 20;
+    /**
+     * Amber text color of the row whose marker was tapped last; all other rows are white.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
 
     private GoogleMap mGoogleMap;
     private SupportMapFragment mMapFragment;
     private RecyclerView mRecyclerPlaceList;
+    private LinearLayoutManager mLayoutManager;
+    private PlaceAdapter mPlaceAdapter;
     private List<Location> mOfferLocations;
     private Offer mSelectedDeal;
+    /**
+     * Zero-based list position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private void initView(View view) {
         LinearLayout listLayout = view.findViewById(R.id.list_layout);
@@ -103,10 +114,13 @@
         // Only requests the map; the markers are added later in the callback, possibly after the
         // adapter below has been attached.
         populateMapView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerPlaceList.setLayoutManager(layoutManager);
-        PlaceAdapter placeAdapter = new PlaceAdapter();
-        mRecyclerPlaceList.setAdapter(placeAdapter);
+        // The view can be built again for the same fragment instance. The new map then has no
+        // tapped marker, so no row may start out highlighted.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerPlaceList.setLayoutManager(mLayoutManager);
+        mPlaceAdapter = new PlaceAdapter();
+        mRecyclerPlaceList.setAdapter(mPlaceAdapter);
     }
 
     @Nullable
@@ -153,7 +167,45 @@
                 mGoogleMap.setMyLocationEnabled(LocationUtility.isAppSpecificLocationServiceEnabled() && LocationUtility.isOSLocationServiceEnabled());
                 mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
                 populateMarkers();
+                setupMarkerSelection();
             });
+        }
+    }
+
+    /**
+     * Links the map to the list: a tapped marker selects its row, a tap beside the markers clears
+     * the selection.
+     */
+    private void setupMarkerSelection() {
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            // populateMarkers stores the list position of the location as the marker's tag.
+            selectPlace((Integer) marker.getTag());
+            // Not consumed, so the map still opens the info window and centres the marker.
+            return false;
+        });
+        // The map closes its info window on such a tap, so the highlight goes with it.
+        mGoogleMap.setOnMapClickListener(latLng -> selectPlace(RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls the list to it. NO_POSITION removes the
+     * highlight and leaves the list where it is.
+     */
+    private void selectPlace(int position) {
+        if (position != mSelectedPosition) {
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            // Only the row losing the highlight and the row gaining it are bound again.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                mPlaceAdapter.notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mPlaceAdapter.notifyItemChanged(position);
+            }
+        }
+        // Also done for a repeated tap, because the user may have scrolled away since the first.
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -189,8 +241,10 @@
                 // same position.
                 c.drawText("" + (itemIndex + 1), xPosText * density, yPosText * density, paint);
                 BitmapDrawable bd = new BitmapDrawable(getResources(), mutableBitmap);
+                // The tag is the 0-based list position, which leads from a tapped marker to its row.
                 mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(selectedLocation.getAddress())
-                        .icon(BitmapDescriptorFactory.fromBitmap(bd.getBitmap())));
+                        .icon(BitmapDescriptorFactory.fromBitmap(bd.getBitmap())))
+                        .setTag(itemIndex);
             }
             // The camera moves only if a feed location exists; the centre is 0.1 degrees of
             // latitude south of it at zoom 10, so that location appears above the map's centre.
@@ -228,6 +282,8 @@
                     + " " + location.getPostalCode());
             holder.placeNumber.setText("" + (position + 1));
             holder.restaurantName.setText(location.getLocationName());
+            // Set on every bind, so a recycled holder never keeps the highlight of another row.
+            holder.setHighlighted(position == mSelectedPosition);
             // Only the row at position 19, the twentieth, hides its separator and gets bottom
             // padding; a shorter list keeps the separator on its last row.
             if (MAXIMUM_LOCATION_ROW == (position + 1)) {
@@ -268,7 +324,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated row so binding only sets text and visibility.
+     * Looks up the row views once per inflated row so binding only sets text, text colors and
+     * visibility.
      */
     private static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -285,10 +342,17 @@
             restaurantName = (TextView) itemView.findViewById(R.id.txt_restaurant_name);
             restaurantAddress = (TextView) itemView.findViewById(R.id.txt_restaurant_address);
             separator = itemView.findViewById(R.id.txt_separator);
-            // Both text views get the white color resource whatever theme is active.
-            int background_color = ContextCompat.getColor(itemView.getContext(), R.color.white);
-            restaurantName.setTextColor(background_color);
-            restaurantAddress.setTextColor(background_color);
+        }
+
+        /**
+         * Colors the name and the address: amber for the selected row, otherwise the white color
+         * resource whatever theme is active.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = highlighted ?
+                    HIGHLIGHT_COLOR : ContextCompat.getColor(itemView.getContext(), R.color.white);
+            restaurantName.setTextColor(textColor);
+            restaurantAddress.setTextColor(textColor);
         }
     }
 
